Service items in the user-center grid take their id from the translated title, so the id changes with the system language and two items whose titles match become indistinguishable. Each item should have a fixed, distinct id in every language and region, with titles, icons and targets unchanged.

createItem writes the same string into item.title and item.id, and its own comment admits that two items with the same title share an id. The title comes from context.getString, so it is display text chosen by the current language. An id should say which item this is, and here it only says what the label reads today.

Suppose a translation renders both StringResources.user_feedback and StringResources.account_management as "Support". At present both items get the id "Support", and anything that looks items up by id can confuse them. Even without a clash, the account item is "Account" in one language and "Konto" in another, so it seems to be a different item after a language switch. With ids given by the caller, the first case yields "user_feedback" and "account_management", and the account item keeps "account_management" in both languages while its title still follows the translation.

I considered reusing the action string as the id, since it is already passed in and does not depend on language. But the feedback item is built from feedbackIntent, whose target can depend on the region, so one logical item could carry different ids. It would also tie identity to the intent URI, and retargeting an item would rename it. A short literal at each call is plainer, and createItem is private, so its extra parameter affects only the calls in this class. The one cost is that id and title are neighbouring strings and could be swapped unnoticed, so I put the id first and state its purpose in the comment.

The id values themselves do change, which is the purpose. If some other code stores or compares the old title-based ids, that still has to be checked, though a key that shifts with the language was probably never dependable. A test should build the block under two languages and expect equal ids but translated titles, make two titles identical and expect distinct ids, and confirm that poster_res_id and target.action stay as they are.

@@ -57,6 +57,7 @@
                 new Intent("com.fenrerex.intent.action.OtherSettings");
 
             servicesData.items.add(createItem(
+                    "user_feedback",
                     context.getString(StringResources.user_feedback),
                     DrawableRes.ic_service_feedback,
                     feedbackIntent.toUri(0))
@@ -67,6 +68,7 @@
         // Example: region "in" with feedback on yields only the feedback and account items.
         if (!"in".equals(region)) {
             servicesData.items.add(createItem(
+                    "tab_sort",
                     context.getString(StringResources.tab_sort_title),
                     DrawableRes.ic_service_tab,
                     manageTabIntent.toUri(0))
@@ -75,6 +77,7 @@
 
         Intent accountIntent = new Intent("com.fenrerex.passport.intent.action.LOGIN");
         servicesData.items.add(createItem(
+                "account_management",
                 context.getString(StringResources.account_management),
                 DrawableRes.ic_service_account,
                 accountIntent.toUri(0)));
@@ -86,14 +89,16 @@
     }
 
     /**
-     * The title also serves as the id, so two items with the same title share an id.
+     * The id is separate from the title, because the title is translated text: it changes with the
+     * system language and may equal the title of another item. Each item needs its own fixed id.
      */
-    private final DisplayItem createItem(String title, int poster_res_id, String action) {
+    private final DisplayItem createItem(String id, String title, int poster_res_id,
+                                         String action) {
         DisplayItem item = new DisplayItem();
+        item.id = id;
         item.title = title;
         item.poster_res_id = poster_res_id;
         item.target.action = action;
-        item.id = title;
         return item;
     }
 }
